Caller numbers often arrive with the mainland country code in front, as "+86 138 1234 5678" or "0086-13812345678". The phone number formatter only groups a number when exactly 11 characters remain after it strips spaces and hyphens. These numbers therefore show on the call screen as one unbroken run such as "+8613812345678", while the same number without the code shows as "138-1234-5678". The formatter should recognise a leading "+86" or "0086" and show the prefix as typed, then a space, then the usual 3-4-4 grouping. Every other input should come out exactly as it does today.

formatPhoneNumber returns an empty string for null or blank input. Otherwise it trims the number and removes every space and hyphen. It applies the 3-4-4 grouping only when the result is exactly 11 characters long, and anything else comes back stripped but ungrouped. That suits a bare mainland mobile number. It does nothing for the same number written in international form. The call view formats its number text with this method, and the flash call controller passes the raw phone number through it before showing it. Incoming numbers in "+86…" form are therefore the common case that falls through ungrouped.

The cause is simple: the length test counts the country code. "+86 138 1234 5678" strips to "+8613812345678", which is 14 characters, so it is returned unchanged. "0086-13812345678" strips to "008613812345678", 15 characters, and is also returned unchanged. The user sees two different shapes for one subscriber depending on how the network delivered the number.

I want the formatter to recognise a leading "+86" or "0086". When exactly 11 characters follow the prefix, it should group those 11 exactly as it groups a bare number and put the prefix in front, separated by a single space. I keep the prefix as it was written rather than turning "0086" into "+86". The formatter has never rewritten digits, only separators, and showing the code the way the network sent it is the least surprising choice. The recognised prefixes go into a small private array at the top of the class. Supporting another form later then means changing one line instead of touching the formatting logic.

The bare 11-character check stays first, unchanged in what it returns. This matters for odd inputs. An 11-character string that happens to start with "+86", such as "+8612345678", is grouped today as "+86-1234-5678". Because the old branch runs first, it still gets that result, and the new logic can only affect strings whose length is the prefix length plus 11. The grouping itself moves into a private helper so that both paths produce the same 3-4-4 shape from one expression. A second private helper finds the matching prefix and returns null when there is none. Both helpers are private, so the public signature that callers use does not change.

I also considered stripping a bare "86" with no plus or double zero. Many domestic numbers could legitimately start with those digits, and a 13-character string beginning with "86" is not clearly international. Guessing there could regroup numbers that are fine today. I also considered normalising "+86" and "0086" to the bare 11 digits. That would hide information the user may want, such as whether the call is roaming-style, so I keep the prefix visible.

The output has to survive being formatted again, since the call view reformats its own text. "+86 138-1234-5678" strips back to "+8613812345678", which has a recognised prefix and 11 characters after it, so it comes out as "+86 138-1234-5678" again. The space I insert is removed by the same stripping that already removes spaces, so repeated calls are stable. "0086 138-1234-5678" behaves the same way.

Other inputs behave as before. "+86" on its own finds the prefix but has a length of 3, not 14, so it returns "+86" as today. "+1 555 123 4567" strips to "+15551234567", which has no recognised prefix and is 12 characters, so it is returned ungrouped as before. A prefixed number with too many or too few digits after the code also stays ungrouped. Like the existing 11-character branch, the new path does not check that the remaining characters are digits. That keeps the two paths consistent and avoids turning this into a validation change.

Two comments become false and need fixing. The Javadoc of formatPhoneNumber describes only the ×××-××××-×××× shape, so it needs a line for the prefixed form. The inline comment says that only exactly 11 characters get grouping and that other lengths come back ungrouped, which no longer holds for 14- and 15-character prefixed input. I rewrite it to describe both cases and keep its existing example.

For a test, I would pin down these results. "13812345678" gives "138-1234-5678". "+86 138 1234 5678" gives "+86 138-1234-5678". "0086-13812345678" gives "0086 138-1234-5678". Formatting "+86 138-1234-5678" a second time gives the same string. "+8612345678" still gives "+86-1234-5678". "+15551234567" and a bare "+86" come back unchanged. Null and blank input still give an empty string.

Nothing outside the formatter is involved. The network, store and window helpers do not use it, and the new members are private, so no other class in the program needs to change. The two known call sites keep compiling. The only difference they see is that prefixed mainland numbers now appear grouped.

@@ -17,6 +17,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppUtils3 {
+
+    /**
+     * International prefixes for mainland numbers that formatPhoneNumber recognises and keeps,
+     * as written, in front of the grouped 11-character number.
+     */
+    private static final String[] CHINA_PREFIXES = {"+86", "0086"};
 
     /**
      * 检查网络状态
@@ -187,6 +193,7 @@
 
     /**
      * 格式化电话号码，显示为×××-××××-××××
+     * 带 +86 或 0086 国际区号的号码显示为 +86 ×××-××××-××××
      * @param number
      * @return
      */
@@ -195,11 +202,16 @@
         if (number == null || number.trim().length() == 0)
             return "";
         number = number.trim().replace(" ", "").replace("-", "");
-        // Only exactly 11 characters after stripping spaces and hyphens get 3-4-4 grouping: "138
-        // 1234 5678" becomes "13812345678" and then "138-1234-5678"; other lengths come back
-        // stripped but ungrouped.
+        // Exactly 11 characters after stripping spaces and hyphens get 3-4-4 grouping: "138
+        // 1234 5678" becomes "13812345678" and then "138-1234-5678".
         if (number.length() == 11)
-            number = number.substring(0, 3) + "-" + number.substring(3, 7) + "-" + number.substring(7, 11);
+            return groupElevenDigits(number);
+        // A recognised prefix followed by exactly 11 characters keeps the prefix as written, then
+        // a space and the same grouping: "+86 138 1234 5678" becomes "+86 138-1234-5678". Other
+        // lengths come back stripped but ungrouped.
+        String prefix = findChinaPrefix(number);
+        if (prefix != null && number.length() == prefix.length() + 11)
+            return prefix + " " + groupElevenDigits(number.substring(prefix.length()));
         return number;
     }
 
@@ -253,4 +265,22 @@
             }
         }
     }
+
+    /**
+     * Returns the recognised international prefix that number starts with, or null if none.
+     */
+    private static String findChinaPrefix(String number) {
+        for (String prefix : CHINA_PREFIXES) {
+            if (number.startsWith(prefix))
+                return prefix;
+        }
+        return null;
+    }
+
+    /**
+     * Groups exactly 11 characters as 3-4-4 joined by hyphens.
+     */
+    private static String groupElevenDigits(String number) {
+        return number.substring(0, 3) + "-" + number.substring(3, 7) + "-" + number.substring(7, 11);
+    }
 }
